Calling setList on the cart message adapter rebinds every row, even when most messages are the same as before. A message the shopper has expanded probably collapses again on each cart refresh. Recycled rows can also keep the text, icon or background of an earlier message when the new one has none. A refresh should touch only the rows whose message or drawables differ, with the list's usual item animations. Every bound row should show only its own message, falling back to empty text and the layout's own icon and background.

setList today does two things: it stores the new list in errorList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For plain text rows this is only wasted work. For rows with enableShowMoreOrLess set, the text passes through ShowMoreLess again, and a message the shopper has opened most likely returns to its collapsed form.

The header makes this matter. It creates the adapter with a null list and enableShowMoreOrLess set to true, then calls setList with a freshly mapped list of messages. Each such call is a full rebind, including when the messages are the same as before. The text can fold up while someone is reading it, for no reason the shopper can see.

The second weakness is in the binding itself. The text is written only when the message is non-null, and the icon and background are written only when the drawable pair has an entry that Utils.getDrawable resolves. In every other case the holder is left alone. A holder that served another entry earlier therefore keeps that entry's text or images, and a row can show a combination that belongs to no message.

I want to solve both together because they are about the same promise: after a refresh, a row shows its message and nothing else. If I notify only the changed rows, the remaining binds are the ones that matter, and each has to be complete. Selective notification without complete binding would leave leftovers on screen longer, because the next refresh would no longer rebind the row.

For the first part I use DiffUtil, which belongs to the RecyclerView library already in use here. The alternative is to remember which messages are expanded and restore that state while binding, but that depends on hearing about clicks inside ShowMoreLess and would still rebind everything. Leaving an unchanged row alone keeps its expanded state without any bookkeeping. Switching the base class to ListAdapter is also possible, but errorList is a protected constructor property that a subclass passes through, so I keep the class shape as it is.

Two entries count as the same row when their message is equal, and as unchanged when their drawable pair is equal too. I compare these two properties directly instead of comparing whole entries, because they are what binding reads. The header's entries are new objects every time, so comparing by identity would report every row as replaced. Equal messages occurring twice in a list are not a problem, since DiffUtil matches each old position to at most one new position.

Take a list with messages "A" and "B" where the shopper has opened "A", and a refresh that delivers "A", "B" and "C" with the same drawables. Under the present lines all three rows are bound and "A" probably folds up. Under the new lines the comparison reports one insertion at position 2, so "C" is bound and "A" stays as it is. If instead "A" arrives with a different drawable pair, only that row is reported as changed and bound again, which may still collapse it.

For the second part, the fallback has to be what the layout supplies, not simply null. The header builds entries with only a message, so its rows probably rely on the icon and background from the layout, and setting null there would remove them. The ViewHolder therefore reads both drawables when it is created, before any binding, and uses them whenever an entry supplies none. Text has no such default worth keeping, so a null message clears the view.

As an example, suppose a holder last showed "Only 2 left" with a warning icon, and is then bound to an entry whose message and drawable are both null. Today none of the three assignments runs, so the row still reads "Only 2 left" with that icon. With the new lines the text is empty and the icon and background return to those of the layout. An entry with all three values present gets the same text, icon and background as today.

Passing the same list instance again needs care. If a caller alters a list in place and hands it back, old and new are one object and a comparison finds nothing. For that case I keep the full notifyDataSetChanged, so such a caller gets the refresh it gets today. A list altered after being handed over and then replaced by a different one would give the comparison a wrong starting point. The header maps a new list each time and is safe, but any other user of setList still has to be checked for this, and the setList documentation should state the condition.

The null case stays simple: a null list is compared as an empty one, so setList without an argument reports all existing rows as removed and the adapter ends up empty. errorList must be assigned after the comparison and before the updates are dispatched, so that the RecyclerView sees the new content when it reacts. One visible difference is that insertions, removals and changes now run through the item animator, which is acceptable for a cart. The subclass that overrides onBindViewHolder should be checked for anything that depends on a row's position or on every row being rebound, and for icons it sets on a holder right after creating it.

Tests should pin down the notifications with an AdapterDataObserver: equal content in a new list gives no events, an appended message gives a single insertion, a changed drawable pair gives a single change, null gives a removal of all rows, and the same instance gives a full change. On the binding side, one holder should be bound to a complete entry and then to an entry without message or drawables, checking that the text is empty and the layout's drawables are back. A background with its own padding deserves a look on a device, because restoring the drawable does not by itself restore the view's earlier padding.

@@ -1,19 +1,23 @@
 /*
  * Lists a cart line item's messages in a RecyclerView, one row per Cart.LineItemMessage. errorList
  * is the only data source: getItemCount reads its size, and onBindViewHolder fills each row's
- * text, icon and background from the entry at that position. setList swaps the list and rebinds
- * every row. With enableShowMoreOrLess set, the text is collapsed through ShowMoreLess at a width
- * taken from the screen width, and non-header rows get a narrower width.
+ * text, icon and background from the entry at that position, falling back to empty text and the
+ * layout's own drawables. setList swaps the list and rebinds only the rows that differ, so an
+ * expanded message stays expanded while its entry is unchanged. With enableShowMoreOrLess set, the
+ * text is collapsed through ShowMoreLess at a width taken from the screen width, and non-header
+ * rows get a narrower width.
  */
 package com.melvovan.mobile.prepay.cart
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.mobile.commons.utils.legacy.Utils
 import com.melvovan.mobile.commons.views.customview.textview.ShowMoreLess
@@ -55,7 +59,7 @@
         errorList?.get(position)?.let { err_list ->
             arrayOf(holder.errorMessageTextView, err_list.message).filterNotNull().apply {
                 // Filtering nulls from the text view and the message leaves two elements only when
-                // the message is non-null; a null message leaves the old text in place.
+                // the message is non-null; a null message clears the text of the recycled row.
                 if (size == 2) {
                     if (enableShowMoreOrLess) {
                         // Worked example, assuming dp2px scales by a density of 3 on a
@@ -94,32 +98,62 @@
                     } else {
                         holder.errorMessageTextView?.text = err_list.message
                     }
+                } else {
+                    holder.errorMessageTextView.text = null
                 }
             }
 
-            // The pair's first drawable sets the icon and its second sets the row background. Each
-            // is applied only when present and resolved by Utils.getDrawable, so a missing one
-            // leaves the recycled view's previous image.
-            err_list.drawable?.first?.let { Utils.getDrawable(context, it) }?.apply {
-                holder.errorMessageImageView?.setImageDrawable(
-                    this
-                )
-            }
-
-            err_list.drawable?.second?.let { Utils.getDrawable(context, it) }?.apply {
-                holder.errorView?.background = this
-            }
+            // The pair's first drawable sets the icon and its second sets the row background. When
+            // one is missing or not resolved by Utils.getDrawable, the holder goes back to the
+            // drawable from the layout, so nothing remains from the row's previous entry.
+            holder.showIcon(
+                err_list.drawable?.first?.let { Utils.getDrawable(context, it) }
+            )
+            holder.showBackground(
+                err_list.drawable?.second?.let { Utils.getDrawable(context, it) }
+            )
 
         }
     }
 
     /**
-     * Calls notifyDataSetChanged, so every row is rebound; calling with null or no argument
-     * empties the adapter.
+     * Compares newList with the current list and notifies only about the rows that differ; calling
+     * with null or no argument empties the adapter. A list that was handed over must not be altered
+     * before a different one replaces it, because it is the starting point of the comparison.
      */
     fun setList(newList: List<Cart.LineItemMessage>? = null) {
+        if (newList === errorList) {
+            // The same instance may have been altered in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(
+            MessageDiffCallback(errorList.orEmpty(), newList.orEmpty())
+        )
         errorList = newList
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by message text and treats a matched row as unchanged when its drawables are
+     * equal too. These are the only properties that onBindViewHolder reads.
+     */
+    private class MessageDiffCallback(
+        private val oldList: List<Cart.LineItemMessage>,
+        private val newList: List<Cart.LineItemMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].message == newList[newItemPosition].message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].drawable == newList[newItemPosition].drawable
+        }
     }
 
     open inner class ViewHolder(viewBinding: ProductCardErrorItemBinding) :
@@ -127,5 +161,19 @@
         val errorMessageTextView: TextView = viewBinding.productCardErrorMessage
         val errorMessageImageView: ImageView = viewBinding.productCardErrorIcon
         val errorView: View = viewBinding.productCardErrorItem
+
+        // The layout's own drawables, read before the first bind replaces them.
+        private val defaultIcon: Drawable? = errorMessageImageView.drawable
+        private val defaultBackground: Drawable? = errorView.background
+
+        /** Shows the given icon, or the layout's icon when it is null. */
+        fun showIcon(icon: Drawable?) {
+            errorMessageImageView.setImageDrawable(icon ?: defaultIcon)
+        }
+
+        /** Shows the given row background, or the layout's background when it is null. */
+        fun showBackground(background: Drawable?) {
+            errorView.background = background ?: defaultBackground
+        }
     }
 }
